The sending tests only ever listen as grace. When frank sends one snap to grace and heidi, heidi's side is checked only through the backend's message list. Nobody confirms that heidi's own connected device receives the message, or that it carries heidi's record id and the right picture. Nothing checks that a send from grace's friend dialog reaches no one else. A shared image sent to several friends while logged in is not covered at all. Every picked recipient should be verified end to end, and unpicked friends should receive nothing.

Today the fixture connects exactly one recipient. `friendsAndRecipient` creates the four friendship directions and then builds `grace = new Device("grace", "Message")` with `graceGot` as its received list. `disconnect` closes only that one connection. All delivery assertions in the class therefore read `graceGot`, even though frank is friends with heidi too (ids 6 and 8 in both directions) and two of the flows pick heidi explicitly.

In `snapFromCameraGoesToEachPickedFriend` the asymmetry is plain. The test picks grace and heidi and expects two records with Status "0" and UserName "frank". It then checks grace's delivery in detail: the sender is "frank", `doc_id` equals the key of grace's record, and the payload serves the captured file. For heidi it only asks the API for `GetMessages` and compares the `gid` of the last entry with grace's `gid`. That shows the backend stored something for heidi with a matching group id. It does not show that heidi's device was told, that her message names frank, that it carries the doc id of heidi's record rather than grace's, or that its link serves the same bytes. A sending screen that relayed both records under grace's doc id, or that uploaded only once and linked heidi to nothing, would pass.

So the core of the change is to connect heidi the same way grace is connected, before any screen is driven, and to close her connection in teardown. I keep the null check for each field, because the reason in the grace field comment applies equally: if connecting grace throws, heidi is still null and teardown must not throw a second time. Connecting heidi second, after grace, keeps the fixture order obvious. The existing comment about connecting before any send now covers both listeners, so I reword it. The file's opening comment names only grace's Device in both the "three places" sentence and the @Before/@After sentence, so both parts become false and need mending.

For the two-friend checks I want one helper rather than copying a grace block and a heidi block into each test. It waits until both `graceGot` and `heidiGot` are non-empty, because the two lists fill independently and either may arrive first. It then checks, for each of the two first deliveries, that `from` is "frank", that `doc_id` equals the key of that friend's own record, and that `assertServes` passes against the given file. Finally it checks that both carry the same `gid`, and it returns grace's message so the camera test can keep using it for its API checks. The helper reads the instance fields, so it cannot be static like the other helpers. To find each friend's record I add a small static lookup over the records map that matches `selectedName` and fails loudly when no record names that friend. A missing record then reads as "no record for heidi" instead of an equality failure against null. I considered building a name-to-id map instead, but that needs a new collection import for a single use. The loop mirrors what the camera test already does inline for grace.

In the camera test I keep every existing check. The loop still asserts Status and UserName on both records and still computes `graceDoc`. The explicit grace block (`from`, `doc_id` against `graceDoc`, `assertServes`) is subsumed by the helper, which checks exactly those three things for grace via the lookup, which yields the same key as `graceDoc`, and adds them for heidi. `m` still names grace's delivery, so the `GetAllDocId` wait on `doc` and the `GetMessages` gid comparison below stay as they are, and their comments stay true. The comment before the call is rewritten to say both deliveries are checked.

Take the camera flow as an example. Suppose the screen stores records keyed "d1" for grace and "d2" for heidi. Today, if heidi's device got `{from: "frank", doc_id: "d1", gid: "g"}`, the test would pass, because heidi's delivery is never read and the inbox gid matches. After the change the helper compares `docOf(records, "heidi")`, which is "d2", with "d1" and fails. If heidi's device got nothing at all, today's test passes. The new one keeps waiting on `!heidiGot.isEmpty()` until `AppDriver.waitFor` gives up.

The friend-dialog test sends to grace alone, so heidi being connected now lets it pin the opposite property: the one picked friend receives the snap and no other friend does. I assert `heidiGot.isEmpty()` right after grace's delivery has been checked. This is one-sided. A stray delivery to heidi that arrives later than grace's would slip past. But the check cannot fail spuriously, because a correct app never delivers to heidi. It still catches the likely bug of relaying to every friend in one go. I leave `imageSharedLoggedOutComesBackAfterLoginAndIsSent` and the upload-failure test alone. The upload-failure flow never reaches a delivery, so there is no moment at which "heidi has nothing yet" would say anything.

The missing case I add is a shared image sent to several friends while frank is already logged in. Today the logged-in share path is exercised only at the tail of the logged-out test, where it merely checks that the image opens straight away, and in `failedSaveSendsNothing`, where saving is blocked. No test sends a shared image to more than one friend. The new test logs in as frank and opens `share()`. Like the tail of the logged-out test, it asserts the screen shows the 48x32 image with no further activity started, and it also asserts the screen is a `GalleryImageActivity`. It then opens the friend-picking screen from `send_icon_camera_imageicon`, waits for heidi's row, and picks both. The header must read "grace, heidi", as in the camera test, because it is the same friend-picking screen reached through the same send icon id. Clicking the send icon must finish the screen and leave two records with Status "0" and UserName "frank". The helper then confirms both deliveries serve the file path the sending screen was given.

I deliberately do not assert that the sending screen is an `ImageSending` in the new test. The camera test establishes that for the camera path only. For the gallery path I rely on the same view ids, which is probably the same screen but is not something this test needs to pin. I also do not call `AppDriver.device()` the way the logged-out test does. `failedSaveSendsNothing` reaches the logged-in share path after `loginAs` without it, so the plain login is probably enough.

Edge cases for the helper. `graceGot.get(0)` and `heidiGot.get(0)` are read only after the wait, so neither index can be out of range. Reading index 0 matches the field comment that index 0 is the first delivery. Each test has its own fixture, so a delivery from an earlier test cannot be sitting in the list. The lookup returns the first record whose `selectedName` matches. With exactly two records asserted beforehand, one per friend, there is no ambiguity. `assertServes` is called twice with the same path, once per link. If the app uploaded two copies, both must serve identical bytes. If it uploaded one and shared the link, both fetches hit the same file. Either is correct, and the helper does not constrain which.

What the tests now pin down is that every picked friend's own connected device gets a message from frank, tied to that friend's stored record, serving the exact picture, and in the same group as the other recipient. This holds for camera captures and for shared images. A single-friend send has reached no other friend by the time that friend's delivery has arrived. No existing assertion is dropped or loosened. The grace checks in the camera test move into the helper unchanged in meaning, and the API-side checks remain.

@@ -3,9 +3,9 @@
  * friends, a capture started from one friend's dialog, an image shared in from another app before
  * and after login, and saves that cannot be written. Each test works through AppDriver helpers on
  * the real screens. It then checks three places: the records the sending screen keeps, the Message
- * that grace's connected Device receives, and what the backend API reports afterwards. The @Before
- * step creates the friendships and connects grace's Device before any screen is driven, and @After
- * closes that connection.
+ * that grace's and heidi's connected Devices receive, and what the backend API reports afterwards.
+ * The @Before step creates the friendships and connects grace's and heidi's Devices before any
+ * screen is driven, and @After closes those connections.
  */
 package com.jalvefen.Snapit;
 
@@ -67,6 +67,13 @@
      * non-empty and read index 0 as the first delivery.
      */
     private List<JSONObject> graceGot;
+    /**
+     * Second connected recipient, picked alongside grace in the multi-friend sends and left out of
+     * the single-friend ones; disconnect checks for null for the same reason as for grace.
+     */
+    private Device heidi;
+    /** Filled asynchronously like graceGot; index 0 is heidi's first delivery. */
+    private List<JSONObject> heidiGot;
 
     @Before
     public void friendsAndRecipient() {
@@ -75,16 +82,21 @@
         for (String[] pair : new String[][]{{"6", "7"}, {"6", "8"}, {"7", "6"}, {"8", "6"}}) {
             AppDriver.api("addFriend", "UserId", pair[0], "FriendUserId", pair[1]);
         }
-        // Connecting here, before any send, means a delivery cannot arrive before the listener
-        // exists.
+        // Connecting both recipients here, before any send, means a delivery cannot arrive before
+        // its listener exists.
         grace = new Device("grace", "Message");
         graceGot = grace.received("Message");
+        heidi = new Device("heidi", "Message");
+        heidiGot = heidi.received("Message");
     }
 
     @After
     public void disconnect() {
         if (grace != null) {
             grace.close();
+        }
+        if (heidi != null) {
+            heidi.close();
         }
     }
 
@@ -118,13 +130,10 @@
             }
         }
 
-        // The delivered message must name the sender, carry the same doc id the screen stored, and
-        // have a payload that serves the exact bytes of the captured file.
-        AppDriver.waitFor(() -> !graceGot.isEmpty());
-        JSONObject m = graceGot.get(0);
-        assertEquals("frank", m.getString("from"));
-        assertEquals(graceDoc, m.getString("doc_id"));
-        assertServes(m, sending.getIntent().getStringExtra("filePath"));
+        // Each picked friend's Device must get a message naming the sender, carrying the doc id of
+        // that friend's own record and serving the exact bytes of the captured file; grace's
+        // delivery is kept for the API checks below.
+        JSONObject m = assertBothGot(records, sending.getIntent().getStringExtra("filePath"));
         // Copied into doc because the lambda needs an effectively final variable; GetAllDocId for
         // this pair must eventually list that id.
         String doc = graceDoc;
@@ -194,6 +203,9 @@
         AppDriver.waitFor(() -> !graceGot.isEmpty());
         assertEquals(doc, graceGot.get(0).getString("doc_id"));
         assertServes(graceGot.get(0), savedSnap(edit).getPath());
+        // heidi was not picked: by the time grace's delivery has arrived, heidi's Device has
+        // received nothing.
+        assertTrue(heidiGot.isEmpty());
 
         // The backend kept the relayed record's id, so clearing the chat with grace removes it.
         ListView partners = AppDriver.view(AppDriver.open(new Intent(edit, Clear_Chat.class)), "Listview_clear_chat");
@@ -229,6 +241,37 @@
         Activity again = AppDriver.open(share);
         assertShows(again);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageSharedLoggedInGoesToEachPickedFriend() throws Exception {
+        // Shared while frank is logged in, the image opens straight away with no login screen in
+        // between.
+        AppDriver.loginAs("frank");
+        Activity gallery = AppDriver.open(share());
+        assertTrue(gallery instanceof GalleryImageActivity);
+        assertShows(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The gallery's send icon opens the same friend-picking screen as the camera flow, so both
+        // picks show in its header.
+        Activity sending = AppDriver.open(gallery, "send_icon_camera_imageicon");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(sending).contains("heidi"));
+        pick(sending, "grace");
+        pick(sending, "heidi");
+        assertEquals("grace, heidi", AppDriver.text(sending, "send_textview_image_sending"));
+
+        // One record per picked friend, each with Status "0" and the sender's name, and each
+        // friend's Device gets the shared picture.
+        AppDriver.view(sending, "send_icon_image_sending").performClick();
+        assertTrue(sending.isFinishing());
+        Map<String, Map<String, Object>> records = AppDriver.records(sending);
+        assertEquals(2, records.size());
+        for (Map<String, Object> r : records.values()) {
+            assertEquals("0", r.get("Status"));
+            assertEquals("frank", r.get("UserName"));
+        }
+        assertBothGot(records, sending.getIntent().getStringExtra("filePath"));
     }
 
     @Test
@@ -338,4 +381,34 @@
             assertArrayEquals(Files.readAllBytes(new File(filePath).toPath()), in.readAllBytes());
         }
     }
+
+    /**
+     * grace and heidi each got a Message from frank carrying the doc id of their own record and
+     * serving the bytes of filePath, and both carry one gid. Returns grace's Message.
+     */
+    private JSONObject assertBothGot(Map<String, Map<String, Object>> records, String filePath) throws Exception {
+        // The two lists fill independently, so the wait covers whichever delivery comes last.
+        AppDriver.waitFor(() -> !graceGot.isEmpty() && !heidiGot.isEmpty());
+        JSONObject g = graceGot.get(0);
+        JSONObject h = heidiGot.get(0);
+        assertEquals("frank", g.getString("from"));
+        assertEquals("frank", h.getString("from"));
+        assertEquals(docOf(records, "grace"), g.getString("doc_id"));
+        assertEquals(docOf(records, "heidi"), h.getString("doc_id"));
+        assertServes(g, filePath);
+        assertServes(h, filePath);
+        // One send to two friends is one group, so both deliveries name the same gid.
+        assertEquals(g.getString("gid"), h.getString("gid"));
+        return g;
+    }
+
+    /** The key of the record whose selectedName is name; fails if no record names that friend. */
+    private static String docOf(Map<String, Map<String, Object>> records, String name) {
+        for (Map.Entry<String, Map<String, Object>> r : records.entrySet()) {
+            if (name.equals(r.getValue().get("selectedName"))) {
+                return r.getKey();
+            }
+        }
+        throw new AssertionError("no record for " + name);
+    }
 }
